EPC output from built-in readers always uses the byte order baked into the app's string resources. The EPC post format can already be changed through a stored preference, but the byte order cannot. A device that needs the other byte order therefore needs a rebuilt app. We want the byte order to be configurable like the format: a stored value overrides the resource, and clearing it brings back the resource default. It should also be possible to read and set the override from code, for example from settings screens or a reader manager. Behaviour with no override stored must not change.

Today formatEpcData takes its two inputs from different places. It reads the format from the default shared preferences under "built_in_pref_epc_post", falling back to the epc_post_format_default resource. It reads the byte order straight from the epc_byte_order string resource. Both go into RfidScanner.formatEpcTidData. The file header says the same thing: a stored format preference and a byte-order resource. So half of the output is user-tunable and the other half is fixed at build time. That is the gap. The byte order is exactly the kind of per-device detail that differs in the field, and the only way to change it now is a new build.

The fix that follows the existing pattern is to treat the byte order like the format. Look in the default shared preferences first, and use the resource only as the fallback. I will store it under a new key, "built_in_pref_epc_byte_order", next to the existing "built_in_pref_epc_post". This adds a setting and changes none. The existing key keeps its name and meaning, and nothing already saved is reinterpreted.

I am also pulling both keys into protected constants, PREF_EPC_POST and PREF_EPC_BYTE_ORDER. Subclasses and the manager in the same package can then refer to them without retyping string literals. The value of the post key stays character for character what it was.

The preference lookups become small helpers. A private getPrefs wraps the existing call that gets the default preferences through the application context. getEpcFormat returns what the old inline code computed, with the same default resource. getEpcByteOrder asks for the new key with a null default, and falls back to the resource when it gets null or a blank string. formatEpcData then reduces to calling the two helpers and keeps its logging and its call into RfidScanner unchanged. The log line still prints the format and byte order that are actually used, so an override shows up in the log.

I considered other ways to do this. One is to use the resource value as the default argument to getString, as the format lookup does. That does not handle a preference that was written as an empty string, for example by a settings screen whose text field was cleared. An empty byte order passed to RfidScanner would probably yield wrong output, not the resource behaviour. Treating null and blank the same keeps the fallback robust.

Another option is to add a parameter to formatEpcData so each reader passes its own byte order. That would touch every caller, such as Lfr1102PistolReader, which calls formatEpcData with just the data string. It would also put the decision in the wrong place. The preference route leaves every existing call site compiling and behaving as before.

To make the option usable from code, I am adding a public setEpcByteOrder(String). It writes the trimmed-check value with putString and apply. Passing null or a blank string removes the key instead of storing an empty value, so a later getEpcByteOrder returns the resource again. getEpcByteOrder is public as well, so a settings screen can show the value in effect. I do not validate the byte order text here. Which values formatEpcTidData accepts is RfidScanner's business, and a guessed whitelist in this class could reject valid values.

On edge cases, the preference lives in the default shared preferences, so the override applies to every built-in reader on the device and not to one instance. That matches how the format preference already works. The helpers use context, as formatEpcData already did, so they have the same requirement that the reader was built with a real Context. A stored value with surrounding spaces but other content is passed through as stored. Only an all-blank value triggers the fallback. The new helper names do not clash with any hook the subclasses implement, and getPrefs is private, so subclasses cannot collide with it.

Two examples. With nothing stored under the new key, the present code passes context.getString(StringIds.epc_byte_order) to formatEpcTidData. The new code gets null from getString, falls back to that same resource and passes the identical string, so output is unchanged. If the key holds "   ", getEpcByteOrder also returns the resource value. If the key holds some non-blank value v, the present code ignores it and uses the resource. The new code passes v, and the log line shows byteOrder=v. Calling setEpcByteOrder(null) afterwards removes the key and restores the first case.

A test should pin down four things. The resource fallback when the key is absent. The fallback when it is blank. That a stored non-blank value reaches formatEpcTidData. That setEpcByteOrder with null or blank removes the key instead of writing an empty string. It should also confirm that the format lookup still honours "built_in_pref_epc_post" and its resource default exactly as before. The header comment that describes the byte order as coming from a resource needs rewording so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state every built-in reader shares (context, connection and run flags, power, type
  * code and mode) and declares the hooks each reader implements. It also supplies shared helpers:
- * mapping a type code to a localized name, formatting EPC strings from a stored format preference
- * and a byte-order resource through RfidScanner, forwarding scan data to CallbacksSender, and
+ * mapping a type code to a localized name, formatting EPC strings through RfidScanner from a stored
+ * format preference and a byte order that a stored preference can override over its resource
+ * default, forwarding scan data to CallbacksSender, and
  * showing messages through the Bluetooth SPP handler when one exists.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
@@ -46,6 +47,18 @@
      */
     boolean constantTrigger;
     boolean enabled;
+
+    /**
+     * Preference key holding the EPC post format used by formatEpcData.
+     */
+    protected static final String PREF_EPC_POST = "built_in_pref_epc_post";
+
+    /**
+     * Preference key that, when it holds a non-blank value, overrides the epc_byte_order string
+     * resource in formatEpcData. It lives in the default shared preferences, so it applies to
+     * every built-in reader.
+     */
+    protected static final String PREF_EPC_BYTE_ORDER = "built_in_pref_epc_byte_order";
 
     /**
      * power, mode and ready are not set here, so they start at the Java defaults 0, 0 and false.
@@ -169,13 +182,8 @@
     }
 
     protected String formatEpcData(String epcData) {
-        // Reads the default shared preferences through the application context.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // When "built_in_pref_epc_post" is unset, the format falls back to the
-        // epc_post_format_default string resource.
-        String format=prefs.getString("built_in_pref_epc_post", context.getString(StringIds.epc_post_format_default));
-        // The byte order comes from a string resource rather than from preferences.
-        String byteOrder=context.getString(StringIds.epc_byte_order);
+        String format=getEpcFormat();
+        String byteOrder=getEpcByteOrder();
         AppLog.LOG.logFormat("BuiltInReader formatEPCData.format[%s] byteOrder=%s  \n",format, byteOrder);
         String formattedScan = RfidScanner.formatEpcTidData(epcData, format, byteOrder);
         AppLog.LOG.logFormat("BuiltInReader formattedScan.[%s]\n",formattedScan);
@@ -219,4 +227,41 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        // Reads the default shared preferences through the application context.
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    protected String getEpcFormat() {
+        // When "built_in_pref_epc_post" is unset, the format falls back to the
+        // epc_post_format_default string resource.
+        return getPrefs().getString(PREF_EPC_POST, context.getString(StringIds.epc_post_format_default));
+    }
+
+    /**
+     * Returns the byte order stored under PREF_EPC_BYTE_ORDER, or the epc_byte_order string
+     * resource when the preference is unset or blank.
+     */
+    public String getEpcByteOrder() {
+        String byteOrder = getPrefs().getString(PREF_EPC_BYTE_ORDER, null);
+        if (byteOrder == null || byteOrder.trim().length() == 0) {
+            byteOrder = context.getString(StringIds.epc_byte_order);
+        }
+        return byteOrder;
+    }
+
+    /**
+     * Stores a byte order override for formatEpcData. Passing null or a blank value removes the
+     * override so the epc_byte_order resource applies again.
+     */
+    public void setEpcByteOrder(String byteOrder) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (byteOrder == null || byteOrder.trim().length() == 0) {
+            editor.remove(PREF_EPC_BYTE_ORDER);
+        } else {
+            editor.putString(PREF_EPC_BYTE_ORDER, byteOrder);
+        }
+        editor.apply();
+    }
+
 }
